When a login or a registration fails, the push service's recovery is unreliable. Each failed connection attempt posts its own delayed retry, so overlapping attempts pile up several retries. Every retry waits the same fixed time. After the last allowed attempt the service stops trying altogether. A failed registration is never retried. Retries still pending when the service is destroyed fire anyway.

The service should keep at most one retry waiting at a time. The wait should grow between plain attempts. It should keep trying slowly after the limit instead of going silent, and should retry failed registrations as well. A successful session, whether from login or from automatic reconnection, should drop any pending retry. Destroying the service should cancel it.

Today the retry decision lives inside the catch block of ConnectionTask.doInBackground, on a background thread. After disconnecting the half-open connection, it checks for an active network and then posts a fresh Runnable to mHandler. Below MANUAL_RECONNECT_LIMIT the delay is RECONNECT_TIME_DELAY. Below MANUAL_RECONNECT_LIMIT_MAX it clears the saved login first and waits REGET_NEW_TOKEN_TIME_DELAY. Beyond that it clears the token, zeroes manualReconnectCount and posts nothing. Nothing remembers the posted Runnable, so nothing can ever remove it.

That causes several separate problems. Attempts come from onStartCommand, from checkConnect on every onRegister call through the binder, and from the retries themselves. If two attempts fail before the first retry runs, each sees the same manualReconnectCount, because the count only rises inside the posted Runnable, and each posts its own retry. Those retries then fail and post two more, so the number of pending retries never shrinks. The count and the retry decision are also touched from the AsyncTask's worker thread while the Runnable changes them on the main thread.

The third branch stops the service cold. Once the count reaches MANUAL_RECONNECT_LIMIT_MAX, the service sits with no token and no session until something else starts it. Separately, registCallback handles codes 1, 2, 3 and anything else by clearing mRegistState and telling waiting clients about the failure. It schedules nothing, so a network blip during registration leaves the device without a token. And onDestroy disconnects and restarts the service, but never removes what is queued on mHandler.

There is also a small slip in the credential clearing. Inside ConnectionTask, the name `password` refers to the task's own field, not to the static loginPwd. So the branches that say they clear the saved credentials null deviceToken and the task field, while loginPwd keeps its old value in memory. registOrLogin still registers because deviceToken is null, so nothing breaks visibly, but the in-memory state no longer matches the emptied file.

I want one place that owns the retry. It will be a scheduleRetry method that runs only on the main thread. It first removes whatever retry is pending, remembered in a new mRetryRunnable field. Then it applies the same count bands as today and posts exactly one new Runnable. That Runnable clears the field, calls registOrLogin and then raises the count, in the same order as the old Runnable. Because every new schedule replaces the old one, overlapping failures collapse into a single pending attempt.

To keep everything on the main thread, the failure path of doInBackground now only switches reconnection off on the current config, disconnects and returns false. onPostExecute, which AsyncTask runs on the main thread, calls scheduleRetry on false. On true it zeroes manualReconnectCount and cancels any pending retry. This also moves the count reset out of the worker thread. The reset now also happens when the task finds a session that is already live and authenticated, which seems right: a working session means the failure streak is over. Registration failures arrive through the coresdk callback, probably on the main thread, but I am not relying on that. A small postRetry hands scheduleRetry to mHandler, matching how checkConnect already posts registOrLogin.

I considered keeping the posting inside the catch block and only storing the Runnable in a field. But then the field would be written from the worker thread and read from onDestroy on the main thread. The count would still be split across threads. Moving the decision into onPostExecute removes that whole class of race with no locking, and serial AsyncTask execution, probably the default here, keeps the task order sane.

For the plain band I replace the fixed delay with a doubling one: RECONNECT_TIME_DELAY shifted left by the count, capped by a new RECONNECT_TIME_DELAY_MAX of five minutes. With counts 0 through 4 this gives 15, 30, 60, 120 and 240 seconds, so the cap is only a safeguard. The credential band keeps REGET_NEW_TOKEN_TIME_DELAY unchanged. Above MANUAL_RECONNECT_LIMIT_MAX the credentials are cleared and the count returns to 0, as today. But one retry is now posted after a new IDLE_RETRY_TIME_DELAY of thirty minutes instead of nothing, so the service never goes quiet.

Clearing moves into a clearLoginInfo helper. It writes empty strings through CommonUtil.saveLoginInfo as before, and nulls both deviceToken and loginPwd, which fixes the slip above. The stored file format does not change: the same file name and the same empty values are written. The no-network rule stays. With no active network, scheduleRetry posts nothing, and the next attempt comes from a later start, bind or checkConnect. The alarm that PushUtil.startAlarm sets presumably drives those starts.

Two examples. Take a login failure at manualReconnectCount 3 with a network. Today one Runnable runs after 15 seconds. If a bind-triggered attempt fails at the same moment, a second Runnable also runs after 15 seconds. With the change, the second failure replaces the first retry, and a single retry runs after 120 seconds. Now take a registration callback with code 2 while no token exists. Today the clients get CONNECTION_FAIL and nothing else happens. With the change, the clients still get CONNECTION_FAIL, and a retry of registOrLogin is posted after the delay for the current count.

Automatic reconnection by Smack is the other way a session comes back. When reconnectionSuccessful fires, the listener now posts a Runnable that zeroes the count and cancels any pending retry. That listener runs on a Smack thread, hence the post. Otherwise a stale retry could later run registOrLogin against a healthy session. That would be harmless, because ConnectionTask returns early for a live authenticated connection, but it is wasted work and would leave the count wrong. connectionClosedOnError keeps its existing behaviour.

onDestroy sets a new mDestroyed flag and cancels the pending retry before disconnecting. scheduleRetry returns at once when the flag is set. That covers a ConnectionTask or registration callback that finishes after destruction, and any postRetry still queued. The restart at the end of onDestroy is untouched.

The comments have to follow. That means the class header's description of retries, the manualReconnectCount description and the RECONNECT_TIME_DELAY note, the registCallback summary, the listener summary and the catch block's remark about choosing a retry. A test should pin down several things. Two quick login failures must leave exactly one pending retry. A registration failure must leave one pending retry. A retry at the limit must be followed by a slow one rather than none, and onDestroy must leave nothing queued. The existing tests that call onStartCommand and onDestroy should see the same saved files and the same restart Intent as before.

@@ -4,7 +4,9 @@
  * list and the saved login name and password. registOrLogin then either logs in with those
  * credentials or sends an HTTP registration, whose callback saves the new credentials, answers
  * waiting clients and logs in. ConnectionTask builds and authenticates the connection off the main
- * thread, and on failure posts timed retries through mHandler. Incoming messages are URL-decoded,
+ * thread. A failed login or registration keeps exactly one timed retry pending on mHandler, with a
+ * growing delay, and that retry is dropped on success and on destroy. Incoming messages are
+ * URL-decoded,
  * parsed and broadcast to their target package, or start a server-side unregister when that
  * package is gone. Clients bind through PushBinder to register, unregister or read the token, and
  * all of these paths share the static token, password and app list.
@@ -136,15 +138,27 @@
     public static final String MSG_RECEIPT = "1";                              //回执发送标识
 
     /**
-     * Reset to 0 after a successful login. A scheduled retry raises it only when that retry runs:
-     * counts 0 to 4 retry plainly, counts 5 to 7 clear the saved credentials first, and at 8
-     * retries stop and the count returns to 0.
+     * Reset to 0 once a session is authenticated. The pending retry raises it only when that retry
+     * runs: counts 0 to 4 retry with a doubling delay, counts 5 to 7 clear the saved credentials
+     * first and ask for a new token, and at 8 the credentials are cleared, the count returns to 0
+     * and one slow retry is kept pending. Read and written only on the main thread.
      */
     private int manualReconnectCount;                                          //手动重练次数
     private int MANUAL_RECONNECT_LIMIT = 5;                                    //手动重练限制连接次数
     private int MANUAL_RECONNECT_LIMIT_MAX = 8;                                //手动重连最大次数
-    private int RECONNECT_TIME_DELAY = 15 * 1000;                              //5次限制，重连延迟时间
+    private int RECONNECT_TIME_DELAY = 15 * 1000;                              //5次限制内，首次重连延迟时间，之后逐次翻倍
+    private int RECONNECT_TIME_DELAY_MAX = 5 * 60 * 1000;                      //翻倍后重连延迟的上限
     private int REGET_NEW_TOKEN_TIME_DELAY = 15 * 1000;                        //清空用户名密码后重新申请token的延迟
+    private int IDLE_RETRY_TIME_DELAY = 30 * 60 * 1000;                        //超过最大次数后，慢速重试的延迟
+    /**
+     * The one retry waiting on mHandler, or null when none is pending. Scheduling a new retry
+     * removes this one first, so failures from overlapping attempts never stack up.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Set in onDestroy; once set, this instance schedules no further retry.
+     */
+    private boolean mDestroyed;
 
     
     static {
@@ -242,7 +256,9 @@
 
     /**
      * Code 0 with a UserInfo means success; 1 is a server error, 2 or 3 a network error, and any
-     * other code is reported as a server error. Every branch clears mRegistState.
+     * other code is reported as a server error. Every branch clears mRegistState, and every
+     * failure branch also asks for a retry, so a failed registration is tried again instead of
+     * leaving the service without a token until the next start or bind.
      */
     private TaskCallBack registCallback = new TaskCallBack() {
         UserInfo userInfo = null;
@@ -301,13 +317,17 @@
                 mRegistState = FINISH;
                 //通知客户端注册失败
                 registCallBack(LetvCloudPushConstants.SERVER_ERROR, "");
+                //稍后重新注册
+                postRetry();
             } else if (3 == code || 2 == code) {
                 //网络错误
                 mRegistState = FINISH;
                 registCallBack(LetvCloudPushConstants.CONNECTION_FAIL, "");
+                postRetry();
             } else {
                 mRegistState = FINISH;
                 registCallBack(LetvCloudPushConstants.SERVER_ERROR, "");
+                postRetry();
             }
         }
     };
@@ -422,12 +442,20 @@
 
         }
 
+        /**
+         * Runs on the main thread, so the retry count and the pending retry are only touched
+         * there. An authenticated session, new or already live, drops any pending retry and resets
+         * the count; a failure hands over to scheduleRetry.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
                 DebugLog.log(TAG, "login success");
+                manualReconnectCount = 0;
+                cancelRetry();
             } else {
                 DebugLog.log(TAG, "login fail");
+                scheduleRetry();
             }
         }
 
@@ -472,69 +500,126 @@
                 Thread.sleep(2000);
                 mConnection.login(login, password);
                 DebugLog.log(TAG, "connect to Xmpp server success" + mConnection.getUser() + StringUtils.parseName(mConnection.getUser()));
-                // The connection listener is attached only after a successful login, and a success
-                // resets the retry count.
+                // The connection listener is attached only after a successful login; the retry
+                // count is reset in onPostExecute, on the main thread.
                 mConnection.addConnectionListener(connectionListener);
-                manualReconnectCount = 0;
                 return true;
             } catch (Exception e) {
                 // On any failure, reconnection is switched off and the half-open connection is
-                // closed before a retry is chosen.
+                // closed; the next attempt is chosen in onPostExecute, on the main thread.
+                DebugLog.log(TAG, "login to Xmpp server failed " + e.getMessage());
                 LetvCloudPushService.this.config.setReconnectionAllowed(false);
                 mConnection.disconnect();
-                NetworkInfo activeNetworkInfo = CommonUtil.getAvailableNetWorkInfo(getApplicationContext());
-                // With no active network no retry is scheduled; the next attempt comes from a
-                // later start, bind or checkConnect.
-                if (activeNetworkInfo != null) {
-
-                    if (manualReconnectCount < MANUAL_RECONNECT_LIMIT) {
-                        //延迟后重新注册或登录
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                registOrLogin();
-                                manualReconnectCount += 1;
-                                DebugLog.log(TAG, "register Xmpp server", "failed");
-                            }
-                        }, RECONNECT_TIME_DELAY);
-                    } else if (manualReconnectCount < MANUAL_RECONNECT_LIMIT_MAX) {
-                        //清空本地缓存的用户名密码
-                        CommonUtil.saveLoginInfo(getApplicationContext(), DEFAULT_STR, DEFAULT_STR, LOGIN_FILE_NAME);
-                        deviceToken = null;
-                        password = null;
-                        //重新申请token
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                registOrLogin();
-                                manualReconnectCount += 1;
-                            }
-                        }, REGET_NEW_TOKEN_TIME_DELAY);
-                    } else {
-                        // After the limit the token is cleared and the count reset, but no retry
-                        // is posted from this branch.
-                        deviceToken = null;
-                        password = null;
-                        manualReconnectCount = 0;
-                    }
-
-                }
                 return false;
             }
         }
     }
 
     /**
-     * Only logs events, except that a close on error with no active network turns off automatic
-     * reconnection.
+     * Keeps exactly one retry of registOrLogin pending after a failed login or registration. Must
+     * run on the main thread. Counts below MANUAL_RECONNECT_LIMIT wait a doubling delay, counts
+     * below MANUAL_RECONNECT_LIMIT_MAX clear the saved credentials so that the retry registers
+     * for a new token, and beyond that the credentials are cleared, the count starts over and a
+     * slow retry is kept so the service never stays idle. With no active network no retry is
+     * scheduled; the next attempt comes from a later start, bind or checkConnect.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry();
+        NetworkInfo activeNetworkInfo = CommonUtil.getAvailableNetWorkInfo(getApplicationContext());
+        if (activeNetworkInfo == null) {
+            DebugLog.log(TAG, "no active network, retry not scheduled");
+            return;
+        }
+        long delay;
+        if (manualReconnectCount < MANUAL_RECONNECT_LIMIT) {
+            //延迟后重新注册或登录，延迟逐次翻倍
+            delay = backoffDelay(manualReconnectCount);
+        } else if (manualReconnectCount < MANUAL_RECONNECT_LIMIT_MAX) {
+            //清空本地缓存的用户名密码，重新申请token
+            clearLoginInfo();
+            delay = REGET_NEW_TOKEN_TIME_DELAY;
+        } else {
+            //超过最大次数，清空用户名密码并重新计数，慢速重试
+            clearLoginInfo();
+            manualReconnectCount = 0;
+            delay = IDLE_RETRY_TIME_DELAY;
+        }
+        DebugLog.log(TAG, "retry " + manualReconnectCount + " scheduled in " + delay + "ms");
+        mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                registOrLogin();
+                manualReconnectCount += 1;
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Hands scheduleRetry to the main thread, for failures reported from other threads.
+     */
+    private void postRetry() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending retry, if any. Must run on the main thread.
+     */
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the saved user name and password, both in the file and in memory, so the next
+     * registOrLogin registers for a new token.
+     */
+    private void clearLoginInfo() {
+        CommonUtil.saveLoginInfo(getApplicationContext(), DEFAULT_STR, DEFAULT_STR, LOGIN_FILE_NAME);
+        deviceToken = null;
+        loginPwd = null;
+    }
+
+    /**
+     * RECONNECT_TIME_DELAY doubled once per earlier retry and capped at RECONNECT_TIME_DELAY_MAX,
+     * so counts 0 to 4 wait 15, 30, 60, 120 and 240 seconds.
+     */
+    private long backoffDelay(int count) {
+        long delay = (long) RECONNECT_TIME_DELAY << count;
+        return Math.min(delay, RECONNECT_TIME_DELAY_MAX);
+    }
+
+    /**
+     * Logs events. A close on error with no active network turns off automatic reconnection, and
+     * a successful automatic reconnection drops any pending retry and resets the retry count on
+     * the main thread.
      */
     ConnectionListener connectionListener = new ConnectionListener() {
 
         @Override
         public void reconnectionSuccessful() {
             DebugLog.log(TAG, "reconnectionSuccessful");
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    manualReconnectCount = 0;
+                    cancelRetry();
+                }
+            });
         }
 
         @Override
@@ -807,6 +892,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.log("onDestroy", "onDestroy");
+        // A retry pending from this instance would otherwise fire after destruction and log in
+        // beside the restarted service.
+        mDestroyed = true;
+        cancelRetry();
         if (mConnection != null) {
             // Reconnection is switched off before the disconnect, so the closing connection does
             // not come back on its own.
